On Android 11 and later, preparing a photo capture inserts a MediaStore image row before the camera has produced anything. If the user backs out, that row stays behind with no photo in it, the shared captureUri keeps pointing at it, and this class offers no way to clean up. Callers need a way to drop a prepared capture that was never used, safe to call whatever the outcome: a photo that was actually written must survive, and callers must be able to tell whether something was removed. Existing preparation and lookup should behave as they do now.

The preparation step works by reservation. On Android 11 and later it inserts a MediaStore image row and stores the resulting Uri in the static captureUri, all before any picture exists. That is fine when the capture succeeds, because the photo lands in the reserved row. When it does not, nothing undoes the reservation: the row remains, and captureUri goes on naming it until another successful insert replaces the value.

The cause is that the class owns the creation of the row but has no counterpart for giving it up. SelectPicDanimicActivity prepares a capture and copies captureUri into its own outputUri, while CreatePermitActivity later resolves the same static field to a File. Either could issue a delete by hand, but then each would have to know that the Uri is a MediaStore row, that it may be null below Android 11, and how to recognise an unused one. That knowledge belongs next to the code that makes the row.

So I add discardUnusedCapture(Context), which works on captureUri just as preparation does. It returns false at once when captureUri is null, which covers older versions where the field was never set, as well as a second call after a successful cleanup. Otherwise it checks whether the row holds any photo data, deletes it only if it does not, and resets the field to null.

The emptiness check is the part that needs care, since a wrong answer destroys a user's photo. I could rely on the activity result code and delete whenever it says cancelled, but that pushes the decision to every caller and trusts camera apps to report accurately. Looking at the size recorded in MediaStore is another option, yet that column may lag behind what was written. Opening the Uri and trying to read one byte asks the direct question, and one byte is enough.

Three outcomes of that read matter. A byte comes back, so there is a photo and the row stays. The stream ends immediately, so the target was created but never filled. Or opening throws FileNotFoundException, which is what I expect for a row whose file was never created. The last two both count as empty. A null stream is different: the resolver can return it when the provider has just failed, and that says nothing about the photo. I turn it into an IOException so that the cleanup gives up and does not delete on a guess.

Take a cancelled capture where captureUri is content://media/external/images/media/57 and no bytes were written. Today the row for 57 stays and captureUri still holds that value. With the new method, the read finds nothing, delete is called on that Uri, captureUri becomes null, and the method returns true provided delete reports at least one row.

Now take the same Uri after a successful shot. A JPEG begins with the byte 0xFF, so the read returns 255, which is not -1. The method returns false, deletes nothing and leaves captureUri as it was. This matters because CreatePermitActivity reads the field after the capture to find its file, so clearing it for a real photo would break that lookup. It also means a caller can run the cleanup without first working out whether the user took a picture.

Delete itself has two less obvious results. If it reports zero rows, the record has already gone, perhaps because something else removed it. I still clear captureUri, since it no longer names anything useful, but return false because this call removed nothing. If delete throws, the assignment is never reached, so the field keeps its value and a later call can try again. The exception is caught and printed in the same way as preparation handles its own failures, so cleanup never crashes the screen that asked for it.

I considered having preparation clean up the previous unused row automatically. That would change what an existing call does, and it could delete a target that another screen is still about to hand to the camera, given that SelectPicDanimicActivity holds its own copy of the Uri. An explicit call leaves the timing with the caller. The price is that preparing twice without discarding in between still leaves the first row behind, because captureUri remembers only the latest one. The note on the preparation method therefore tells callers that every call on Android 11 and later adds a row and which method clears an unused one.

Two comments would otherwise become false or incomplete. The description of captureUri says it holds the value from the last successful insert, which no longer holds once a discard can reset it to null, so I qualify that and make clear that it is preparation which leaves it unchanged on failure. The overview at the top also gains a sentence about the cleanup, since it describes what each operation does with the shared field.

Some limits remain. A caller that copied the Uri before discarding keeps a stale copy and should drop it when the method returns true. If the process dies while the camera is open, the static field is lost and the row cannot be found this way. The activities also still have to call the new method on their cancel paths, which is a separate step; until then nothing changes for them, as preparation and lookup run the same statements as before. The read should happen only after the camera has returned, because a target still being written could look empty.

A test should pin down the null case returning false without touching the resolver, an empty stream and a FileNotFoundException both leading to a delete and a null field, and a one-byte stream leading to neither. It should also cover a null stream and a throwing delete, checking that each returns false with captureUri intact, and a delete reporting zero rows, which returns false but clears the field. A fake content provider can supply most of these answers.

@@ -2,8 +2,9 @@
  * Prepares a destination for a captured photo and resolves a content Uri back to a file.
  * prepareCaptureUri stores its result in the shared static captureUri, which callers read
  * afterwards. Only on Android 11 and later does it insert a MediaStore image row and set that
- * field. getFileFromUri reads the DATA column of a Uri and returns a File for it, or null when the
- * query yields no row.
+ * field. discardUnusedCapture deletes that row again when no photo was written to it, and resets
+ * the field to null. getFileFromUri reads the DATA column of a Uri and returns a File for it, or
+ * null when the query yields no row.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,12 +30,15 @@
  */
 public final class PhotoCaptureUtils {
     /**
-     * Holds the value from the last successful insert. Below Android 11, or when preparation
-     * fails, it is left unchanged and may still be null.
+     * Holds the value from the last successful insert, until discardUnusedCapture finds that row
+     * empty and resets the field to null. Below Android 11, or when preparation fails,
+     * prepareCaptureUri leaves it unchanged and it may still be null.
      */
     public static Uri captureUri;
     /**
      * 创建并准备拍摄结果写入的 Uri。
+     * Android 11 及以上每次调用都会新增一条 MediaStore 记录；
+     * 如果拍摄被取消，请调用 {@link #discardUnusedCapture(Context)} 清理。
      *
      * @param context 调用方 Context。
      */
@@ -91,6 +98,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 丢弃未使用的拍摄目标：删除没有照片内容的 MediaStore 记录，并将 captureUri 置为 null。
+     * 已写入照片的记录不受影响，因此相机返回后无论结果如何都可以调用。
+     *
+     * @param context 调用方 Context。
+     * @return 删除了空记录时返回 true；没有拍摄目标、照片已写入或删除失败时返回 false
+     */
+    public static boolean discardUnusedCapture(Context context) {
+        Uri uri = captureUri;
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            // 照片已写入，保留记录和 captureUri 供调用方读取
+            if (hasPhotoData(context, uri)) {
+                return false;
+            }
+
+            int rows = context.getContentResolver().delete(uri, null, null);
+            // Zero rows means the record is already gone, so the Uri is stale either way. If
+            // delete throws, captureUri is kept and a later call can try again.
+            captureUri = null;
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     /**
      * 从URI获取文件对象
@@ -119,4 +156,25 @@
         }
         return null;
     }
+
+    /**
+     * 判断 Uri 指向的记录是否已写入照片内容
+     *
+     * @param context 上下文
+     * @param uri 拍摄目标 URI
+     * @return 至少能读到一个字节时返回 true
+     * @throws IOException 无法判断是否有内容时抛出
+     */
+    private static boolean hasPhotoData(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A null stream says nothing about the photo, so it must not count as empty.
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            return in.read() != -1;
+        } catch (FileNotFoundException e) {
+            // 记录存在但文件从未创建，视为没有内容
+            return false;
+        }
+    }
 }
